Both countDays methods go wrong for dates far from now. Past about 68 years in either direction, the day count wraps to a wrong value, often with the wrong sign. They should return the true number of whole days, with nothing else changed.

Both countDays overloads compute the gap in whole seconds as a long, `t / THOUSAND - t1 / THOUSAND`. They then apply the int cast to that seconds value and only afterwards divide by 3600 and by TWENTY_FOUR. The comments describe this order on purpose. The problem is that an int holds only up to 2,147,483,647 seconds, which is roughly 68 years. Any date further from now than that wraps around before the divisions happen. The result is a day count that is not merely off but often has the wrong sign. A birth date or an archive date from the early 1900s is the obvious way to trigger this.

Here is an example. Take a difference of exactly 3,000,000,000 seconds. Today the cast gives -1,294,967,296, then /3600 gives -359,713, then /24 gives -14,988. So a date about 95 years in the past comes out as about 41 years in the future. If the divisions stay in long arithmetic, 3,000,000,000 / 3600 = 833,333 and / 24 = 34,722, which is correct. A smaller gap such as the documented 200,000 seconds still gives 2. A date 36 hours ago still gives 1.

The fix I want is to move the cast outside the whole expression, so the value converted is the day count. Any date within a few million years of now fits easily in an int once it is expressed in days. I considered returning long instead, but countDays is public and returns int, so widening the return type would break callers for no gain. Another option is to clamp the seconds value, but that would still produce a wrong answer, just a less absurd one. Long division truncates toward zero exactly as int division does. So for every gap that did not overflow before, the result is bit-for-bit the same, including negative counts for future dates and 0 when parsing fails.

The comments above both methods currently say the cast applies before the divisions. They have to be corrected to match. A test should pin the 36-hour and 200,000-second cases to their present values. It should also check that a date about 100 years back, such as 1920-01-01 00:00:00 with FORMAT_LONG, returns a positive count of around 36,500 days. A symmetric far-future date should return the matching negative count.

@@ -333,8 +333,9 @@
 	
 	/**
 	 * Counts whole days from date (parsed as FORMAT_LONG) to now, truncated toward zero. Example:
-	 * 36 hours ago gives 1, and future dates give negative values. The int cast applies to the
-	 * difference in seconds, before the divisions. A date that does not parse gives 0, as in strToLong.
+	 * 36 hours ago gives 1, and future dates give negative values. The difference in seconds stays
+	 * a long through the divisions and only the day count is cast to int, so dates more than about
+	 * 68 years away do not overflow. A date that does not parse gives 0, as in strToLong.
 	 */
 	public static int countDays(String date) {
 		long t = Calendar.getInstance().getTime().getTime();
@@ -349,7 +350,7 @@
 		
 		long t1 = c.getTime().getTime();
 		
-		return (int)(t / THOUSAND - t1 / THOUSAND) / 3600 / TWENTY_FOUR;
+		return (int) ((t / THOUSAND - t1 / THOUSAND) / 3600 / TWENTY_FOUR);
 	}
 	
     /**
@@ -368,9 +369,10 @@
 
 		long t1 = c.getTime().getTime();
 
-		// Same arithmetic as countDays(String): the seconds difference is cast to int first, then
-		// divided by 3600 and by 24, so 200,000 s gives 2 days after truncation.
-		return (int) (t / THOUSAND - t1 / THOUSAND) / 3600 / TWENTY_FOUR;
+		// Same arithmetic as countDays(String): the seconds difference stays a long through the
+		// divisions by 3600 and by 24, so 200,000 s gives 2 days after truncation; only the day
+		// count is cast to int, which keeps far-away dates from overflowing.
+		return (int) ((t / THOUSAND - t1 / THOUSAND) / 3600 / TWENTY_FOUR);
 	}
     /**
      * format 日期格式
